Callers of SelectableCard and CheckableCard cannot show an option that exists but is not available right now. Every card accepts taps and is drawn as if it can be picked, so a caller has to hide the option or swallow the tap, and the user never learns why nothing happens.

Let a caller mark either card as unavailable and optionally give a short reason. An unavailable card should ignore taps, look clearly faded, still show whether it is the chosen one, and display the reason legibly. Cards that are not marked must look and behave as today.

Both public cards end up in the private CardWithStateAndIcon, which attaches `modifier.clickable(onClick = onSelected)` to an OutlinedCard. Nothing in that call, in the border or in the public signatures can say that an option is out of reach. The only state the function knows is `selected`, and that answers a different question: which option is chosen, not whether it can be chosen.

The workaround open to a caller today is poor. Passing an empty lambda as `onSelected` stops the effect but not the appearance. The card keeps its normal border and full-strength content, still reacts to the press, and is still exposed to accessibility services as something that can be activated. Wrapping the content in faded styling from outside does not reach the border or the icon, because CardWithStateAndIcon draws those itself. So the support belongs in the shared function, with the two public cards only passing it along.

I add `enabled: Boolean = true` and `disabledReason: String? = null` to SelectableCard and CheckableCard. I keep them as two parameters rather than treating a non-null reason as the sign of being disabled. A caller may well have no text to offer, and a parameter called `enabled` is what Compose users look for first. The reason is used only when the card is disabled, so a caller can pass a fixed string and switch just the flag.

Parameter position needs some care. The `content` lambda is last in both signatures so that it can be written as a trailing lambda, and it has to remain last. I therefore place the new parameters between `onSelected` and `content`. Calls with named arguments, with a trailing lambda or without any content compile as before and get the defaults. The one form that would stop compiling is `content` passed by position inside the parentheses. That is an unusual way to write a Compose call and probably does not occur, but it is worth a search before merging.

For the tap itself I use the `enabled` argument of `clickable` instead of leaving the modifier out when the card is disabled. With the flag false, the modifier does not call `onSelected` and shows no press feedback, yet it keeps the card as one merged accessibility node and marks that node as disabled. Dropping the modifier would lose the grouping, and a screen reader would then walk through the pieces of the card with no hint that they form an unavailable option.

I also consider moving to the OutlinedCard overload that takes `onClick` and `enabled`. It would give disabled handling for free, but it also places the click handling inside the card's surface and brings its own touch-target rules. That could shift how existing enabled cards look when pressed or how much room they take, which is exactly what should not move. Its disabled content color also reaches only content that follows the inherited color, whereas a caller's content may set colors of its own.

That last point decides how the fading works. I apply `alpha` to the Row that holds the caller's content and the state icon, so everything inside fades together whatever colors it uses. The value is 0.38, the usual Material opacity for disabled content, kept in one private constant. For an enabled card the value is 1f, and Compose's `alpha` modifier adds no layer at 1f, so the Row is left with the same padding it has now. The alpha comes before the padding in the chain, so the faded layer covers the padded area too. That matters a little because the layer clips to its bounds.

The border is drawn by the card and not by the Row, so it needs its own treatment. At present one `if` builds a complete BorderStroke for each state. With a second flag that would grow to four nearly equal branches. I split it into a width and a color that depend on `selected`, and then fade the color when the card is disabled. Keeping the width and the hue is deliberate: an option that is chosen and then becomes unavailable should still be recognisable as the chosen one.

Two examples show the result. Take `selected = true` with no other new arguments: today this gives a 2 dp border in the primary color and a tap calls `onSelected`. Under the new lines `borderWidth` is 2.dp, `borderColor` is the primary color, `enabled` is true, so the stroke is the same one, the Row alpha is 1f and the tap still arrives.

Now take an unselected card that the caller wants to block because a device is missing. Today the best available is a 1 dp outline-color border at full strength around a card that still answers to the press. With `enabled = false` and `disabledReason = "Connect a device first"`, the border stays 1 dp but its color has alpha 0.38, the content and icon are drawn at 0.38, a tap does not reach `onSelected`, and the sentence appears under the row.

The reason goes below the Row and outside its alpha on purpose. A text that explains why something is faded should not itself be hard to read. The card's content is laid out as a column, so a Text after the Row simply lands underneath, with side and bottom padding that line up with the Row's own `spacing16`. There is no top padding, since the Row already ends with some. Because the text sits inside the clickable node, its words are merged into what a screen reader announces for the card, together with the selected or off label from the icon.

Some edges remain with the caller. A disabled card with a null reason draws no extra text and takes no extra space. An empty string would still take up a line, and I leave that as it is, because null is the way to say there is none. With a reason the card becomes taller, so a caller that forces a tight height through `modifier` may cut the text off. Finally, controls that the caller places inside `content` keep their own enabled state: they are faded with the Row, but only the card's own tap is switched off.

The comments have to follow the behavior. The file header says the border and the label come from `selected` alone, and the comment on CardWithStateAndIcon says the whole card is clickable without any condition. Both would be wrong once a card can be disabled, so I reword them. I also give the two public cards a short description of the new parameters, since the rule that the reason is ignored on an enabled card cannot be guessed from the signature.

A Compose UI test should pin down the contract for both cards. With `enabled = false`, a click leaves a counter in `onSelected` at zero and the node reports itself as not enabled; with the default, the same click counts one. The reason text should exist when the card is disabled and be absent when the card is enabled with the same string passed. A screenshot comparison of the selected and unselected cards, enabled and disabled, would cover the border and the fading, which semantics alone cannot show.

@@ -1,11 +1,12 @@
 /*
  * Builds outlined Material 3 cards for picking an option and for showing notices. SelectableCard
  * and CheckableCard only choose an icon and pass everything else to the private
- * CardWithStateAndIcon. That function derives the border and a state label from selected, then
- * places the caller's content in a ConstraintLayout beside the icon. InfoCard maps an InfoCardType
- * to one color and uses it for the border, content, icon tint, text and a leading stripe. None of
- * the cards keeps state, so the caller owns selected and must change it inside onSelected for the
- * look to update.
+ * CardWithStateAndIcon. That function derives the border from selected and enabled and a state
+ * label from selected, then places the caller's content in a ConstraintLayout beside the icon. A
+ * disabled card ignores taps, is drawn faded and can say below the content why the option is
+ * unavailable. InfoCard maps an InfoCardType to one color and uses it for the border, content, icon
+ * tint, text and a leading stripe. None of the cards keeps state, so the caller owns selected and
+ * must change it inside onSelected for the look to update.
  */
 package com.bravabex.ui.compose.basics
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,30 +40,39 @@
 import compose.theme.warning
 import com.bravabex.live.R
 
+// Opacity of the border, content and icon of a disabled card.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The whole card is clickable and calls onSelected on tap. It never toggles selected itself.
+ * While enabled, the whole card is clickable and calls onSelected on tap. It never toggles selected
+ * itself. A disabled card ignores taps, is announced as disabled and shows disabledReason, if there
+ * is one, below the content.
  */
 @Composable
 private fun CardWithStateAndIcon(
     selected: Boolean,
     icon: Painter,
+    enabled: Boolean,
+    disabledReason: String?,
     modifier: Modifier = Modifier,
     onSelected: () -> Unit,
     content: @Composable ConstraintLayoutScope.() -> Unit = {},
 ) {
     // A selected card gets a 2 dp primary-color border and an unselected one a 1 dp outline
-    // border, so selection is shown by both width and color.
+    // border, so selection is shown by both width and color. A disabled card keeps the width and
+    // hue and only fades the color, so a chosen option can still be recognised.
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor =
+        if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
     val borderStroke =
-        if (selected) {
-            BorderStroke(
-                2.dp,
-                MaterialTheme.colorScheme.primary,
-            )
-        } else {
-            BorderStroke(
-                1.dp,
-                MaterialTheme.colorScheme.outline,
-            )
+        if (enabled) {
+            BorderStroke(borderWidth, borderColor)
+        } else {
+            BorderStroke(borderWidth, borderColor.copy(alpha = DISABLED_ALPHA))
         }
     val label =
         if (selected) {
@@ -70,12 +81,16 @@
             stringResource(R.string.off)
         }
     OutlinedCard(
-        modifier = modifier.clickable(onClick = onSelected),
+        modifier = modifier.clickable(enabled = enabled, onClick = onSelected),
         elevation = CardDefaults.cardElevation(),
         border = borderStroke,
     ) {
+        // Fading the whole Row also reaches content that sets its own colors.
         Row(
-            modifier = Modifier.padding(ChartSpacing.spacing16),
+            modifier =
+                Modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .padding(ChartSpacing.spacing16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Inside the Row, weight(1f) gives the layout the width left over after the icon. The
@@ -93,27 +108,58 @@
                 contentDescription = label,
             )
         }
+        // The reason stays outside the faded Row so that it remains easy to read.
+        if (!enabled && disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier =
+                    Modifier.padding(
+                        start = ChartSpacing.spacing16,
+                        end = ChartSpacing.spacing16,
+                        bottom = ChartSpacing.spacing16,
+                    ),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
+/**
+ * Card with an arrow icon. Pass enabled = false for an option that cannot be picked right now;
+ * disabledReason is then shown below the content. On an enabled card disabledReason is ignored.
+ */
 @Composable
 fun SelectableCard(
     selected: Boolean,
     modifier: Modifier = Modifier,
     onSelected: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     content: @Composable ConstraintLayoutScope.() -> Unit = {},
 ) {
     val icon = painterResource(R.drawable.arrow_right)
     // The wrapper lambda forwards the ConstraintLayoutScope receiver unchanged to the caller's
     // content.
-    CardWithStateAndIcon(selected, icon, modifier, onSelected) { content() }
-}
-
+    CardWithStateAndIcon(
+        selected = selected,
+        icon = icon,
+        enabled = enabled,
+        disabledReason = disabledReason,
+        modifier = modifier,
+        onSelected = onSelected,
+    ) { content() }
+}
+
+/**
+ * Card with a checkbox icon. enabled and disabledReason work as in SelectableCard.
+ */
 @Composable
 fun CheckableCard(
     selected: Boolean,
     modifier: Modifier = Modifier,
     onSelected: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     content: @Composable ConstraintLayoutScope.() -> Unit = {},
 ) {
     // The checkbox drawable follows selected, so the icon shows the same state as the border.
@@ -124,7 +170,14 @@
         } else {
             painterResource(R.drawable.checkbox_off)
         }
-    CardWithStateAndIcon(selected, icon, modifier, onSelected) { content() }
+    CardWithStateAndIcon(
+        selected = selected,
+        icon = icon,
+        enabled = enabled,
+        disabledReason = disabledReason,
+        modifier = modifier,
+        onSelected = onSelected,
+    ) { content() }
 }
 
 @Composable
